The class that gets a resource's dependencies from the z/OS side hands them back only as one space-separated string. An empty string can mean that the remote side found nothing, or that the resource had no remote resource stored on it and nobody was asked. A name containing a space cannot be picked out again.

Callers should be able to run the request without the string, then read the separate names and learn whether a remote resource was found. Names, error messages and that answer must all belong to the latest request, even when it fails. The existing string result stays as it is.

Today getDependencies does two jobs in one body. It rebuilds the dependencies from the remote side into a DependencyStats, and it flattens the names it gets back into one string. Only the error list survives the call, in errorMessagesForDependencies. The Vector of names is a local variable, so once the loop has run the individual names are gone.

That loses information in two ways. The first is the empty result. In both branches the remote operation runs only if the session property gave a non-null resource, and nothing records which way that test went. A missing property leaves the DependencyStats unfilled, so the method returns an empty string, exactly as it would if the remote side had answered that there are no dependencies. For someone refreshing dependencies these are very different outcomes: one is an answer, the other means the question was never put.

The second is the separator. The loop appends each name and a space, then trims. With the names "A" and "B" the result is "A B", which splits back cleanly. With "A B" and "C" the result is "A B C", and no caller can tell whether that was two names or three. Whether such names turn up in practice depends on what the in-workspace names look like, which I would have to check, but the class holds the separate elements already and has no reason to withhold them.

I want to divide the method along the line between those two jobs. The remote part becomes refresh, which returns nothing and keeps its outcome in fields: the names, the error list and whether the remote resource was found. What is left of getDependencies calls refresh and joins the kept names. That suits the class, whose error getter already works by reading what the latest call stored.

One alternative is to have getDependencies return null, or throw, when the property is missing. I reject it because the current callers construct the object, one with the resource alone and one with the logical flag as well, and take the string straight from getDependencies. Both expect an empty string in that case today, and either choice would change what they get. Another is a different separator, which changes the string for everybody and only moves the ambiguity to another character. A separate boolean and a separate list leave the string alone.

I also considered making the names getter perform the remote request itself. Then reading the names after getDependencies would ask the remote side twice, and the names and error messages could come from different answers. Plain getters over one stored outcome avoid that, and a caller who has no use for the string calls refresh instead.

The flag is set in each branch from the same null test that guards the remote operation, so it cannot disagree with whether that operation is attempted. I name it for the resource being found, not for the request succeeding. If the property is there and the operation then throws, isRemoteResourceFound still says true, which is accurate; the exception is what reports the failure. Before any refresh it is false and the list of names is empty.

Failure needs some care. At present the error field is assigned only after the remote part has finished, so if getSessionProperty throws a CoreException on a second call, the messages of the first call are still there to be read. With three pieces of state that would be worse, because old names could sit beside a new flag. So refresh clears all three before it does anything else. This is a small visible difference: after a request that throws, getErrorMessagesForDependencies returns an empty list instead of the earlier one. It gets a new Vector and does not empty the old one, so a list that a caller already holds is untouched.

Following two inputs through makes the effect concrete. Take a resource with no stored property. Under the present lines getDependencies gives "" and there is nothing more to learn. Under the new lines it still gives "", and isRemoteResourceFound gives false. Now take one with the property whose names come back as "A B" and "C". The string is "A B C" before and after, while getDependencyNames now gives a Vector of two elements, "A B" and "C".

The string result stays the same for every list of names, since the loop keeps its order, its trailing space and the trim; it just walks the field instead of the local variable. The names getter returns the stored Vector directly, as the error getter does. A caller could alter it, but the next refresh replaces it, so that cannot leak into a later string. The comments that name getDependencies as the only source of the stored state have to mention refresh as well.

A test should pin down the string for no names, for two plain names and for a name with a space, together with the separate names in the last case. It should check the flag with the property present and absent, for both the logical and the physical path. Finally, it should run one good request followed by one that throws, and verify that neither names nor error messages from the first remain.

@@ -1,9 +1,9 @@
 /*
  * Gets the dependencies of a resource by having a syntax utility compute them from the z/OS side,
  * through a logical or a physical remote resource stored as a session property on the local
- * resource. getDependencies fills a fresh DependencyStats, joins its in-workspace dependency names
- * with spaces and replaces the error list that getErrorMessagesForDependencies returns, so that
- * getter reflects only the latest getDependencies call.
+ * resource. refresh fills a fresh DependencyStats and keeps its in-workspace dependency names, its
+ * error list and whether the remote resource was found, so the getters for these reflect only the
+ * latest refresh. getDependencies does a refresh of its own and joins the names with spaces.
  */
 package com.ibm.ftt.ui.actions;
 
@@ -26,6 +26,10 @@
 	private IResource resource;
 	private PBSyntaxUtil fSyntaxUtil = new PBSyntaxUtil();
 	private Vector errorMessagesForDependencies = new Vector();
+	// Names found in the workspace by the latest refresh, one element for each dependency.
+	private Vector dependencyNames = new Vector();
+	// Tells an empty answer from the zOS system apart from a refresh that had nothing to ask.
+	private boolean remoteResourceFound = false;
 	private boolean isLogical = false;	
 
 	public PBRefreshDependencies(IResource res)
@@ -41,12 +45,16 @@
 	}
 
 	/**
-	 * Returns the names of the dependencies found in the workspace,
-	 * separated by spaces.
+	 * Asks the zOS system for the dependencies and keeps the outcome, which
+	 * getDependencyNames, getErrorMessagesForDependencies and
+	 * isRemoteResourceFound then return.
 	 */
-	public String getDependencies() throws CoreException
+	public void refresh() throws CoreException
 	{
-		String retval = ""; //$NON-NLS-1$
+		// Clear the earlier outcome first, so a refresh that throws leaves nothing of it behind.
+		dependencyNames = new Vector();
+		errorMessagesForDependencies = new Vector();
+		remoteResourceFound = false;
 
 		// Rebuild all dependencies from the zOS system
 		com.ibm.ftt.projects.zos.zosbuilder.DependencyStats dependencyStats =
@@ -57,7 +65,8 @@
 				com.ibm.ftt.projects.local.builders.utils.ZOSRemoteLocalBuiltUtil.ZOS_LOGICAL_RESOURCE);
 			// When the property is missing no remote call is made and the result comes from the
 			// unfilled DependencyStats.
-			if (logicalResource != null)
+			remoteResourceFound = logicalResource != null;
+			if (remoteResourceFound)
 			{           
 				fSyntaxUtil.invokeOperationForRemoteShowDependencies(
 					dependencyStats,
@@ -70,7 +79,8 @@
 			com.ibm.ftt.resources.zos.zosphysical.ZOSResource zosResource =
 				(com.ibm.ftt.resources.zos.zosphysical.ZOSResource) resource.getSessionProperty(
 					com.ibm.ftt.syntaxcheck.ZOSRemoteLocalSyntaxChecker.ZOS_PHYSICAL_RESOURCE);
-			if (zosResource != null)
+			remoteResourceFound = zosResource != null;
+			if (remoteResourceFound)
 			{           
 				fSyntaxUtil.invokeOperationForRemoteShowDependencies(
 					dependencyStats,
@@ -78,12 +88,23 @@
 					new org.eclipse.core.runtime.NullProgressMonitor());
 			}
 		}
-		Vector v = dependencyStats.getDependenciesInWorkspaceAsString();
-		// The field is replaced, not added to, so errors from an earlier call are dropped.
+		// The fields are replaced, not added to, so nothing from an earlier call is mixed in.
+		dependencyNames = dependencyStats.getDependenciesInWorkspaceAsString();
 		errorMessagesForDependencies = dependencyStats.getErrorMessagesForDependencies();
-		for (int i = 0; i < v.size(); i++)
+	}
+
+	/**
+	 * Does a refresh and returns the names of the dependencies found in the
+	 * workspace, separated by spaces.
+	 */
+	public String getDependencies() throws CoreException
+	{
+		refresh();
+
+		String retval = ""; //$NON-NLS-1$
+		for (int i = 0; i < dependencyNames.size(); i++)
 		{
-			String s = (String) v.elementAt(i);
+			String s = (String) dependencyNames.elementAt(i);
 			// For names "A" and "B" this builds "A B ", and trim gives "A B"; with no names the
 			// result is "".
 			retval += s + " "; //$NON-NLS-1$
@@ -92,10 +113,28 @@
 	}
 	
 	/**
-	 * This list is created empty and is filled by getDependencies.
+	 * This list is created empty and is filled by refresh, and so also by getDependencies.
 	 */
 	public Vector getErrorMessagesForDependencies()
 	{
 		return errorMessagesForDependencies;
 	}
+
+	/**
+	 * Returns the names (String) that the latest refresh found in the workspace.
+	 * Unlike the result of getDependencies, names that contain spaces stay whole.
+	 */
+	public Vector getDependencyNames()
+	{
+		return dependencyNames;
+	}
+
+	/**
+	 * Returns false when the latest refresh found no remote resource stored on the
+	 * local one, so that the zOS system was not asked, or when there was no refresh yet.
+	 */
+	public boolean isRemoteResourceFound()
+	{
+		return remoteResourceFound;
+	}
 }
